The edit-address screen reads its launch flags with a repeated pattern: a null check and a key-presence check for each extra, one after another. The checkout flag's key is also written as a bare literal in two places. The intent handling should read as one simple block, with the checkout key named once. Launch behaviour and the flags passed on to the delivery address screen must not change.

Today onCreate fetches the extras bundle and then runs four separate `if (extras != null && extras.containsKey(...))` blocks. Three of them only copy a boolean into `fromMap`, `fromCheckout` and `firstAddress`. The null test is repeated four times, and the presence test protects nothing, because those fields already start out false. `Bundle.getBoolean(key, false)` gives exactly that value when the key is missing. The checkout flag also breaks the pattern the class sets for its other keys. It is read with the literal "from_checkout" in onCreate, and the same literal is written again in save when the bundle for DeliveryAddressActivity is built. The field's comment even calls this out as an exception.

I plan to collapse the extras handling into one `if (extras != null)` block. Inside it the three booleans are assigned directly with a false default. I keep the presence check only around the Gson parse of ADDRESS, because that is where a real object is produced. The null fallback to the checkout's stored address follows straight after, unchanged. I could drop the ADDRESS presence check too and rely on Gson returning null for a null string. That adds nothing to readability and depends on a library detail, so I leave it. For the literal, I add a public FROM_CHECKOUT constant next to FROM_MAP and FIRST_ADDRESS, with the same value "from_checkout", so the key that callers and the next screen use stays the same. In save, the `if (fromCheckout) ... else ...` pair only picks which key gets `true`, so it becomes a single `putBoolean` with a conditional key. "from_store" stays a literal here because it belongs to the delivery screen's vocabulary, not this one. The field comment that describes the literal becomes false and has to say the value comes from FROM_CHECKOUT.

Here are two examples. With extras `{from_map: true}` only, the current code sets fromMap to true and never touches fromCheckout, which stays false. The new code sets fromMap true and fromCheckout `getBoolean("from_checkout", false)`, which is false. Either way a successful save puts `from_store = true` into the bundle. With `{from_map: true, from_checkout: true}`, both versions end with a bundle holding only `from_checkout = true`. When there are no extras at all, both versions leave every flag false and load the address from the checkout.

One edge case is an extra stored under one of these keys with a non-boolean type. The current `getBoolean(key)` already falls back to false in that case, and `getBoolean(key, false)` does the same, so nothing shifts there. The order of work in onCreate is unchanged: flags first, then the address, then the fallback and the views.

A test should launch the activity with each combination of from_map, from_checkout and first_address, plus one with no extras. It should check that after a successful save the delivery screen is started only when from_map is set and gets exactly one of the two flags. It should also check that the home button reports RESULT_CANCELED only for a first address.

@@ -66,6 +66,11 @@
      * Extra key; when true, a successful save also launches DeliveryAddressActivity.
      */
     public static final String FROM_MAP = "from_map";
+    /**
+     * Extra key; when true together with FROM_MAP, DeliveryAddressActivity is told the flow came
+     * from checkout instead of the store. The same key is passed on to that activity.
+     */
+    public static final String FROM_CHECKOUT = "from_checkout";
 
     @Inject
     EventBus eventBus;
@@ -79,8 +84,8 @@
     private AddressBook addressBook = null;
     private boolean fromMap;
     /**
-     * Read from the literal "from_checkout" key rather than a constant. It decides which flag goes
-     * into the bundle for DeliveryAddressActivity.
+     * Read from the FROM_CHECKOUT extra. It decides which flag goes into the bundle for
+     * DeliveryAddressActivity.
      */
     private boolean fromCheckout;
     private boolean firstAddress;
@@ -109,18 +114,13 @@
         ButterKnife.bind(this);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey(FROM_MAP)) {
-            fromMap = extras.getBoolean(FROM_MAP);
-        }
-
-        if (extras != null && extras.containsKey("from_checkout")) {
-            fromCheckout = extras.getBoolean("from_checkout");
-        }
-        if (extras != null && extras.containsKey(FIRST_ADDRESS)) {
-            firstAddress = extras.getBoolean(FIRST_ADDRESS);
-        }
-        if (extras != null && extras.containsKey(ADDRESS)) {
-            addressBook = new Gson().fromJson(extras.getString(ADDRESS), AddressBook.class);
+        if (extras != null) {
+            fromMap = extras.getBoolean(FROM_MAP, false);
+            fromCheckout = extras.getBoolean(FROM_CHECKOUT, false);
+            firstAddress = extras.getBoolean(FIRST_ADDRESS, false);
+            if (extras.containsKey(ADDRESS)) {
+                addressBook = new Gson().fromJson(extras.getString(ADDRESS), AddressBook.class);
+            }
         }
         // Covers both a missing ADDRESS extra and one whose JSON parsed to null.
         if (addressBook == null) {
@@ -253,10 +253,7 @@
                         // screen still sets its result and closes.
                         if (fromMap) {
                             Bundle bundle = new Bundle();
-                            if (fromCheckout)
-                                bundle.putBoolean("from_checkout", true);
-                            else
-                                bundle.putBoolean("from_store", true);
+                            bundle.putBoolean(fromCheckout ? FROM_CHECKOUT : "from_store", true);
                             launchNextPage(AddNewAddressActivity.this, DeliveryAddressActivity.class, false, bundle, 2);
                         }
                         // The caller receives the updated address as a string under
